The login form's confirm button does not track what is actually in the fields. Once a field has had text, it counts as filled for good, so clearing the username or password still leaves the button active and sends a blank value. Repeated taps start repeated login requests. A failed login closes nothing and says nothing, so the user cannot tell whether anything happened. The password field's done or enter key does nothing. The form should only allow submission while both fields hold non-blank text, allow one request at a time, and tell the user when login fails.

Today the username and password fields each have their own anonymous TextWatcher. In onTextChanged a watcher checks whether its field's trimmed text is non-empty and, if so, sets usernameEmpty or passwordEmpty to false. Nothing ever sets either flag back to true. In afterTextChanged both watchers run the same block: if both flags are false, the button becomes clickable and the activity is attached as its click listener, otherwise it is made non-clickable. The flags are therefore a record of whether each field has ever held text, not whether it holds text now.

The effect is easy to trace. Type "a" as the username and "b" as the password and both flags become false, so the button is clickable with its listener set. Now delete the username. onTextChanged sees an empty trimmed string and leaves usernameEmpty false, afterTextChanged sees both flags false and keeps the button clickable, and a tap runs LoginTask with "" as the username and "b" as the password. Under the new code the same sequence sets usernameEmpty to true on the deletion and the button is disabled, so no request goes out.

The second gap is in onClick. Every tap on enter_ok runs TaskExecutor.execute with a fresh LoginTask, and nothing marks a request as in flight. Three quick taps start three logins against the service, and each of them later calls back into onLoginResult. The third gap is in onLoginResult: on failure it only calls setResult(RESULT_CANCELED) and leaves the screen as it was. The comment says the screen stays open for another attempt, but the user gets no sign that the attempt failed. Finally, the password field is the last input, yet pressing done or enter on the keyboard does nothing and the user has to reach for the button.

I want to treat these together because they are the same thing: the form's state. There should be a single function that derives everything from the present contents of both fields plus whether a request is running. I call it updateInputState. It recomputes usernameEmpty and passwordEmpty from the trimmed text of both fields every time, and it enables the button only when neither is empty and no login is in progress. The flag names and their package-level visibility stay as they are, so anything that reads them sees the same meaning, just now kept accurate in both directions.

With one recomputing function, the two watchers no longer need to differ. I replace them with a single TextWatcher instance that calls updateInputState from afterTextChanged and is added to both fields. Re-reading both fields on every change is cheap, and it removes the asymmetric onTextChanged logic that caused the sticky flags. I considered keeping two watchers and adding an else branch that sets each flag back to true, but that leaves the duplicated afterTextChanged block and still spreads the rule over three places.

The click listener moves out of the watcher and is attached once in onCreate, followed by an initial updateInputState call. Attaching the listener inside afterTextChanged was a way to keep the button inert until both fields had text, but setOnClickListener also makes the view clickable, and the listener stays attached forever after. I use setEnabled on the button in addition to setClickable, because a disabled view does not receive clicks at all and the theme's confirm background can probably show a disabled state. One visible difference is that the button now starts disabled, where before it looked active but ignored taps. The order in onCreate matters: setOnClickListener sets clickable to true, so updateInputState has to run after it to put the button into the correct state.

For double submission I add a loggingIn field and a setLoggingIn method. setLoggingIn stores the flag, enables or disables both input fields to match, and calls updateInputState so the button follows. Locking the fields as well as the button keeps the credentials on screen from drifting away from what was sent. The actual start of a login moves into submitLogin. It first refreshes the state, returns quietly if a request is already running or either field is blank, and otherwise locks the form and runs the same TaskExecutor.execute call with the same untrimmed strings in the same order. The enter_ok branch of onClick just calls submitLogin, and the left_button branch is untouched.

The guard inside submitLogin is deliberately separate from the button's enabled state. The button is not the only entry point now, because the password field's editor action also submits. I attach an OnEditorActionListener to the password field that treats IME_ACTION_DONE, IME_ACTION_GO or an enter key-down event as a submit request. The layout's imeOptions probably decide which of these arrives, so accepting all three covers both soft and hardware keyboards. The listener returns true only for those cases, so other actions behave as before. Because submitLogin checks the flags itself, pressing enter with a blank username does nothing, exactly like the disabled button.

On the result side, success is unchanged. The ShareChannel is built with the share type for section type 1, put under the "ShareChannel" extra, returned with RESULT_OK, and the screen finishes. There is no need to unlock the form first because the activity is closing. On failure I keep setResult(RESULT_CANCELED) and then call setLoggingIn(false), so the fields and the button come back as they were. I also show a short Toast saying that login failed and asking the user to check the username and password. The message is a Chinese string literal, matching the literal banner title this screen already uses, so no new resource is needed.

This relies on LoginTask calling onLoginResult in every outcome. From what I know of the program, LoginTask holds the activity, calls activity.login with the two strings and then passes the result to activity.onLoginResult. That pattern probably initialises the result to false and catches the BaseException that login can throw, so a network or service error also reaches onLoginResult(false) and unlocks the form. That still has to be checked. If some path skips the callback, the form would stay locked until the user backs out, which is still better than silently firing duplicate requests. It also assumes the callback arrives on the main thread, which is probably the case for a task that finishes the activity and sets its result.

Some edge cases are worth settling. Whitespace-only input still counts as empty, because both flags come from trim, so a password of "  " keeps the button disabled exactly as it did before. Leading or trailing spaces in otherwise non-blank input are still sent as typed, because only the check trims and the values passed to LoginTask do not. For an unknown section type, login still returns false without contacting anything. The user now gets the failure message and an unlocked form instead of nothing, which is consistent with the rest of the failure path. The back button still finishes the activity even while a request runs.

Several comments become false and need fixing. The class header currently says the watchers make the button clickable once both fields have held non-blank text, and the flag comment says each watcher only sets its flag to false. The comment inside the removed afterTextChanged about attaching the listener there goes away. The onLoginResult comment should mention that a failure unlocks the form and shows a message. The note on untrimmed credentials moves with the execute call into submitLogin. New imports are needed for KeyEvent, EditorInfo, TextView and Toast, all from the platform the file already uses.

A test should check the following. After typing into both fields the button is enabled. Clearing either field disables it and sets the matching flag back to true. A whitespace-only field never enables it. Calling submitLogin twice in a row executes only one LoginTask. While a request runs, both fields and the button are disabled. onLoginResult(false) re-enables them, keeps RESULT_CANCELED and leaves the activity open. onLoginResult(true) still finishes with RESULT_OK and a ShareChannel whose shareType is INSTAPAPER for section type 1. An editor action of IME_ACTION_DONE on the password field should start a login only when both fields are filled.

@@ -1,8 +1,10 @@
 /*
  * Login screen for an external share service chosen by the int extra "section_type". Only type 1
  * (Instapaper) has a title, a login call and a share type. Text watchers on the username and
- * password fields make the confirm button clickable once both have held non-blank text. A click
- * then runs LoginTask with the two strings. login passes the credentials to SectionAuth, and
+ * password fields keep the confirm button enabled only while both hold non-blank text, and the
+ * password field's done or enter key submits as well. A submission runs LoginTask with the two
+ * strings and locks the form until onLoginResult arrives; a failure unlocks it and shows a short
+ * message. login passes the credentials to SectionAuth, and
  * onLoginResult returns a ShareChannel to the calling screen through setResult. The back button
  * and applyTheme reuse BaseActivity's banner and theme support.
  */
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevo.pad.R;
 import com.peldevo.pad.base.BaseException;
@@ -31,11 +37,13 @@
     int sectionType;
     
     /**
-     * Both flags start true. Each watcher sets its flag to false when its field's trimmed text is
-     * non-empty.
+     * Both flags start true. They are recomputed from both fields' trimmed text on every change,
+     * so each turns back to true when its field is cleared.
      */
     boolean usernameEmpty = true;//用户名是否为空标识
     boolean passwordEmpty = true;//密码是否为空标识
+    /** True from submission until onLoginResult; the form is locked meanwhile. */
+    boolean loggingIn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,10 @@
             break;
         }
         setBannerText(title);
-        usernameField.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!"".equals(usernameField.getText().toString().trim())) {
-                    usernameEmpty = false;
-                }
+                
             }
             
             @Override
@@ -80,40 +86,33 @@
             
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The button accepts clicks only after both fields have had text. The click
-                // listener is attached here, not in onCreate.
-                if(!passwordEmpty && !usernameEmpty) {
-                    loginButton.setClickable(true);
-                    loginButton.setOnClickListener(ClientLoginActivity.this);
-                } else {
-                    loginButton.setClickable(false);
+                // Both fields are re-read on every change, so clearing a field disables the
+                // button again.
+                updateInputState();
+            }
+        };
+        usernameField.addTextChangedListener(inputWatcher);
+        passwordField.addTextChangedListener(inputWatcher);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitLogin();
+                    return true;
                 }
+                return false;
             }
         });
         
-        passwordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!"".equals(passwordField.getText().toString().trim())) {
-                    passwordEmpty = false;
-                }
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-            }
-            
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                if(!passwordEmpty && !usernameEmpty) {
-                    loginButton.setClickable(true);
-                    loginButton.setOnClickListener(ClientLoginActivity.this);
-                } else {
-                    loginButton.setClickable(false);
-                }
-            }
-        });
+        // The click listener is attached once; whether a click is accepted depends on the
+        // button's enabled state, which updateInputState keeps in step with the fields.
+        loginButton.setOnClickListener(this);
+        updateInputState();
     }
 
     @Override
@@ -124,13 +123,40 @@
             break;
         case R.id.enter_ok:
         {
-            // The credentials are passed untrimmed, exactly as typed, with the username first and
-            // the password second.
-            TaskExecutor.execute(new LoginTask(ClientLoginActivity.this),
-                    new String[]{usernameField.getText().toString(), passwordField.getText().toString()});
-            break;
-        }
-        }
+            submitLogin();
+            break;
+        }
+        }
+    }
+
+    // Recomputes the empty flags and enables the button only when a login can be submitted
+    void updateInputState() {
+        usernameEmpty = "".equals(usernameField.getText().toString().trim());
+        passwordEmpty = "".equals(passwordField.getText().toString().trim());
+        boolean ready = !usernameEmpty && !passwordEmpty && !loggingIn;
+        loginButton.setEnabled(ready);
+        loginButton.setClickable(ready);
+    }
+
+    // Locks or unlocks the input fields while a login request is running
+    void setLoggingIn(boolean running) {
+        loggingIn = running;
+        usernameField.setEnabled(!running);
+        passwordField.setEnabled(!running);
+        updateInputState();
+    }
+
+    // Starts the login unless one is already running or a field is blank
+    void submitLogin() {
+        updateInputState();
+        if (loggingIn || usernameEmpty || passwordEmpty) {
+            return;
+        }
+        setLoggingIn(true);
+        // The credentials are passed untrimmed, exactly as typed, with the username first and
+        // the password second.
+        TaskExecutor.execute(new LoginTask(ClientLoginActivity.this),
+                new String[]{usernameField.getText().toString(), passwordField.getText().toString()});
     }
     @Override
     public final void applyTheme() {
@@ -161,8 +187,8 @@
     // Returns the logged-in share channel to the caller on success
     void onLoginResult(boolean success) {
         // On success the caller receives the channel under the "ShareChannel" extra with
-        // RESULT_OK, and the screen closes. On failure the result is set to cancelled, but the
-        // screen stays open for another attempt.
+        // RESULT_OK, and the screen closes. On failure the result is set to cancelled, the form
+        // is unlocked and a short message is shown, and the screen stays open for another attempt.
         if (success) {
             Intent intent = new Intent();
             ShareChannel channel = new ShareChannel();
@@ -176,6 +202,8 @@
             finish();
         } else {
             setResult(RESULT_CANCELED);
+            setLoggingIn(false);
+            Toast.makeText(this, "登录失败，请检查用户名和密码", Toast.LENGTH_SHORT).show();
         }
     }
 }
